Every API call through this interceptor first forces a round trip to Firebase to mint a brand-new ID token, even when the token the user already holds is valid for a long while. This slows down every request and adds a token-service call to each one. Yet when the backend does reject a token with 401, for example after a revocation or a clock mismatch, nothing tries again and the caller just gets the failure. Requests should use the user's current valid token. Only when the server answers 401 should the interceptor force a real refresh and replay the request once.

Right now `intercept` looks up the signed-in `FirebaseUser` and calls `Tasks.await(currentUser.getIdToken(true))`. That blocks the OkHttp thread on a forced refresh every time. It saves the expiry and the token through `objUpdateToken`, puts the token in the `Authorization` header and proceeds once. Whatever response comes back is returned as is. So the cost of a refresh is paid on every request, while the one case where a refresh would actually help, a 401 from the server, gets no refresh at all.

The Firebase SDK already knows how to hand out a token that is still valid. `getIdToken(false)` returns the token it holds and refreshes it on its own when it is expired or close to expiry. A forced refresh is only worth doing when the server says the token is no good. So I want two stages. The first attempt uses a non-forced fetch. If the response code is 401, the interceptor forces a refresh and replays the request with the new token, once.

I could hold the token myself in `MySharedPreferences`, since its value and expiry are already saved there, and compare the expiry with the clock. That would copy logic the SDK already has and could drift from it, so I leave that alone. The preferences keep being written exactly as now: the expiry after every successful fetch, and the token only when it is not null. To avoid writing that twice, I move the fetch-and-save steps into a private helper that takes the force flag. The header building also moves into a small helper, because the request is now built in two places. It keeps the comment explaining that `.header` replaces a caller-supplied `Authorization` value.

For the retry path to be safe I need a few rules. Before calling `chain.proceed` a second time, the 401 response has to be closed. OkHttp lets an application interceptor proceed more than once, but a body left open leaks the connection. If the forced refresh throws, I return the original 401 response instead of turning it into an `IOException`. The caller then sees what the server actually said, just as it does today. If the forced refresh gives back null, or the same token string as the first attempt, replaying would gain nothing, so the 401 goes back unchanged. There is only one retry, which means a server that rejects every token cannot cause a loop. Failures in the first fetch still land in the outer catch and come out as an `IOException` carrying the message, as before. The no-user path and the null-token path still proceed with the untouched request.

Take a request made while the user holds a token that is still valid for forty minutes. Today that request waits for a forced refresh and then goes out with the new token. With the new lines, the SDK returns the held token without a network call and the request goes out straight away with it. Now take a request whose token the backend has revoked. Today the 401 comes straight back to the `ApiService` caller. With the new lines, the interceptor sees `response.code()` equal to 401, forces a refresh, saves the new token and expiry, closes the first response, and returns the result of the replayed request. If that also gives 401, that response is returned.

I add the status as a private constant next to `X_FIREBASE_ID_TOKEN` so I don't need a new import. The comment above the `try` still says `getIdToken(true)` forces a refresh on every call, which will no longer be true, so I rewrite it. The file's header comment says the token is "freshly fetched", and that needs the same fix. The `NetworkManager` setup builds the interceptor with just a context. The constructor and the class shape stay the same, so that line is unaffected.

A request body that can only be sent once could be a problem for the replay. The calls going through this client probably use ordinary Retrofit bodies that can be written again, but I should check that no API method streams a one-shot body.

Tests should pin down a few things with a mocked chain. A 200 response proceeds exactly once and never forces a refresh. A 401 leads to exactly one forced refresh and a second proceed carrying the new header. A forced refresh returning the same token returns the first 401 without a second proceed. An exception during the forced refresh returns the 401 instead of throwing. The saved expiry should match whichever fetch ran last.

@@ -1,7 +1,8 @@
 /*
- * Attaches a freshly fetched Firebase ID token to outgoing OkHttp requests when a Firebase user is
- * signed in. As a side effect, it saves the token and its expiry in MySharedPreferences. With no
- * signed-in user, or a null token, the request goes out unchanged.
+ * Attaches the signed-in Firebase user's current ID token to outgoing OkHttp requests. When the
+ * server answers 401, the token is force-refreshed and the request is replayed once. As a side
+ * effect, every fetched token and its expiry are saved in MySharedPreferences. With no signed-in
+ * user, or a null token, the request goes out unchanged.
  */
 package com.fenlator.freecadie.apiConfig;
 
@@ -21,6 +22,7 @@
 
 public class AuthenticationInterceptor implements Interceptor {
     private static final String X_FIREBASE_ID_TOKEN = "Authorization";
+    private static final int HTTP_UNAUTHORIZED = 401;
     MySharedPreferences objUpdateToken;
     Context application;
 
@@ -31,8 +33,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = chain.request();
-        // Tasks.await blocks this OkHttp thread while getIdToken(true) forces a token refresh. A
-        // failed or interrupted wait lands in the catch below.
+        // Tasks.await blocks this OkHttp thread while the token is fetched. The first attempt uses
+        // the current token, which Firebase refreshes only when it is near expiry. A forced refresh
+        // follows only after a 401. A failed or interrupted first fetch lands in the catch below.
         try {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if(null == currentUser){
@@ -40,26 +43,35 @@
             }
             // Because all requests run in its own thread,
             // it is possible to use a synchronous get() call to fetch the current auth token.
-            GetTokenResult getTokenResult = Tasks.await(currentUser.getIdToken(true));
-            long expireFBToken = getTokenResult.getExpirationTimestamp();
-
-            objUpdateToken.saveFBExpireToken((expireFBToken));
-
-            String updatedToken = getTokenResult.getToken();
+            String updatedToken = fetchToken(currentUser, false);
 
             if(null == updatedToken)
             {
                 return  chain.proceed(newRequest);
             }
 
-            objUpdateToken.saveFBAccessToken((updatedToken));
+            Response response = chain.proceed(withToken(newRequest, updatedToken));
+            if(response.code() != HTTP_UNAUTHORIZED)
+            {
+                return response;
+            }
 
-            // .header replaces any Authorization value set by the ApiService caller rather than
-            // adding a second one.
-            newRequest = newRequest.newBuilder()
-                    .header(X_FIREBASE_ID_TOKEN, updatedToken)
-                    .build();
-            return chain.proceed(newRequest);
+            // The server rejected the token (revoked or otherwise stale): force a refresh and
+            // replay the request once. If no new token can be had, hand back the 401 as it is.
+            String refreshedToken;
+            try {
+                refreshedToken = fetchToken(currentUser, true);
+            }
+            catch (Exception refreshError)
+            {
+                return response;
+            }
+            if(null == refreshedToken || refreshedToken.equals(updatedToken))
+            {
+                return response;
+            }
+            response.close();
+            return chain.proceed(withToken(newRequest, refreshedToken));
         }
         catch (Exception e)
         {
@@ -68,4 +80,26 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    private String fetchToken(FirebaseUser currentUser, boolean forceRefresh) throws Exception {
+        GetTokenResult getTokenResult = Tasks.await(currentUser.getIdToken(forceRefresh));
+        long expireFBToken = getTokenResult.getExpirationTimestamp();
+
+        objUpdateToken.saveFBExpireToken((expireFBToken));
+
+        String token = getTokenResult.getToken();
+        if(null != token)
+        {
+            objUpdateToken.saveFBAccessToken((token));
+        }
+        return token;
+    }
+
+    private Request withToken(Request request, String token) {
+        // .header replaces any Authorization value set by the ApiService caller rather than
+        // adding a second one.
+        return request.newBuilder()
+                .header(X_FIREBASE_ID_TOKEN, token)
+                .build();
+    }
 }
